The billboard dialog leaves the user trapped while its advert is loading. It cannot be cancelled, shows nothing to say it is working, and keeps its close icon hidden until the image arrives, so a slow connection blocks the whole app. With a null image URL the dialog never goes away at all. When a load fails, the caller is not told and cannot carry on.

Show that the advert is loading, let the user close the dialog after a reasonable wait that callers can adjust, always dismiss on failure, and report that failure to the listener. Existing callers must keep compiling.

The dialog has three outcomes for its image, and only one is handled well. If the image arrives, onResourceReady reveals ivClose and the user can tap either view. If it fails, onLoadFailed dismisses the dialog and says nothing to the caller. If neither has happened yet, the user faces a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), an image view with no drawable and a close icon set to GONE. That waiting period has no upper bound in this code.

The null URL case is worse than slow, and its cause is ordering. The load is started with into(ivAD) and dialog.show() comes after it. Glide reports a null model as a failure from inside into, so onLoadFailed runs while the dialog is not yet showing. Dialog.dismiss() does nothing at that point. Then show() puts up a dialog whose only load has already failed, so no callback is left to reveal the icon or close it.

The first thing I settle is therefore the order: show first, load second. A failure reported from inside into then meets a dialog that is really on screen, and dismiss() works. It costs ordinary loads nothing, since build already returns a showing dialog and the image normally arrives later. The one visible difference is that build can now hand back a dialog that is already dismissed, which is the right result when there is nothing to display.

For a slow load I could dismiss the dialog when a limit expires, but I prefer to reveal the close icon and let the load continue. An advert that needs seven seconds still appears for a user who waits, and a user who does not want to wait has a way out. It is also the gentler action for a timer: if the activity has gone away in the meantime, changing the visibility of a detached view is harmless, whereas dismissing a dialog whose window is already gone can throw.

Making the dialog cancelable during the load is the other candidate the code suggests. I reject it because Back would then dismiss without passing through either click handler, so the listener would hear nothing, and the deliberate rule that Back does not close an advert would hold only some of the time. Revealing the existing icon reuses the path that already ends in onClose, which is probably what callers use to move on to whatever comes next.

The wait needs a default, because existing callers will not ask for one and they are the ones with the problem. I choose 5000 milliseconds: long enough that an ordinary load finishes first and the icon appears together with the image as it does now, short enough not to feel like a hang. A builder method, setCloseDelay, lets a caller choose another value. Zero means the icon appears practically at once.

The timer belongs to the time the dialog is on screen, so I start it in onStart and cancel it in onStop, which Dialog calls from show and dismiss. A loading flag keeps onStart from arming it once the image is there, and also for dialogs made directly through a constructor, which never enter the loading state. If someone shows a dismissed dialog again while its image is still missing, the wait simply starts afresh and they are not stuck.

The loading indicator is a plain ProgressBar created in code, which avoids touching the layout resource. The image view receives LinearLayout.LayoutParams, so its parent has to be a LinearLayout, and I insert the spinner at the image's own index. Laying it over the whole content instead would risk covering the close icon once that is revealed. The parent probably stacks its children vertically; that is worth checking in the layout, since otherwise the spinner sits beside the image and not in its place.

The image view itself must stay visible while waiting, although hiding it looks tidy. Its width is fixed at 90% of the screen, but its height is WRAP_CONTENT, so Glide waits for a layout pass before it knows the target size. A view set to GONE is skipped by layout and the request could wait forever. Giving it a minimum height is no better, because Glide would take that height as the size to decode for. With no drawable the view should simply collapse, so leaving it alone is right.

The views currently live in fields of the Builder, and onResourceReady reads ivClose from there when the image arrives. If one builder builds two dialogs, the first dialog's image reveals the second dialog's icon. A timer would add one more late reader of the same field, so I keep the views and the loading state in the dialog they belong to and use locals in build. Nothing outside can depend on those fields, as they are private.

For reporting failure I add onLoadFailed to ADListener as a default method with an empty body, so classes that implement only onClick and onClose still compile. Default methods need Java 8, which the file already relies on: the anonymous classes capture dialog without it being declared final. Reusing onClose for failures would be simpler, but a caller that counts closes as adverts seen would get wrong numbers without any warning.

Now that the icon can appear before the image, a user may close the dialog and the load may fail afterwards. The listener has then already received onClose and must not hear a second ending. So I note whether the dialog is showing, dismiss in every case as today, and notify only if it was showing. I considered clearing the Glide request on dismissal, but the failure path dismisses from inside Glide's own callback, and Glide refuses to have a request cleared there.

Two inputs show the difference. With a null URL, today dismiss() is a no-op, show() follows, and the icon stays GONE for good; afterwards the dialog is shown, dismissed within into, onLoadFailed fires and build returns a dialog that is not showing. With an image that takes 30 seconds, today the icon is hidden for all 30; afterwards a spinner turns from the start, the icon appears at 5 seconds, and at 30 the spinner gives way to the image if the user is still there. One consequence for documentation: a listener attached after build misses a failure reported during build, so the Builder's comment has to say so.

A test should pin down that a null URL leaves the dialog dismissed with exactly one onLoadFailed, that the icon is GONE just before the delay and VISIBLE after it, and that setCloseDelay moves that moment. It should also check that an early image reveals the icon and hides the spinner, that closing during the wait gives onClose and no later onLoadFailed, and that two dialogs from one builder do not affect each other's icons.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred advertising dialog that cannot be cancelled and whose image is loaded from a
  * URL. Callers create a Builder, set the image URL with setText and optionally an ADListener, then
- * call build, which inflates dialog_billboard, wires the clicks, starts the Glide load and shows
- * the dialog before returning it. Tapping the image or the close icon first dismisses the dialog
- * and then notifies the listener through onClick or onClose. The close icon stays hidden until the
- * image has loaded, and a failed load dismisses the dialog.
+ * call build, which inflates dialog_billboard, wires the clicks, shows the dialog and starts the
+ * Glide load before returning it. Tapping the image or the close icon first dismisses the dialog
+ * and then notifies the listener through onClick or onClose. While the image loads a spinner takes
+ * its place, and the close icon stays hidden until the image has loaded or the close delay has
+ * passed. A failed load dismisses the dialog and then notifies the listener through onLoadFailed.
  */
 package com.garlanix.tg.parent.api.store;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,24 @@
 
 public class BillboardDialog extends Dialog {
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+    private ImageView ivClose;
+    private ProgressBar pbLoading;
+    private long closeDelay;
+    private boolean loading;
+
     /**
      * build reads the image URL only once, but the click handlers read listener from this builder
-     * when a tap happens, so a listener set after build still receives the events.
+     * when a tap happens, so a listener set after build still receives the events. Only a load
+     * that fails at once, such as one with a null URL, is reported before build returns.
      */
     public static class Builder{
 
@@ -46,13 +65,19 @@
 
             void onClose();
 
+            /**
+             * Called after the dialog has been dismissed because its image could not be loaded.
+             * It is not called if the user has already closed the dialog.
+             */
+            default void onLoadFailed() {
+            }
+
         }
 
         private ADListener listener;
-        private ImageView ivAD;
-        private ImageView ivClose;
         private Context mContext;
         private String mThumb;
+        private long closeDelay = DEFAULT_CLOSE_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -65,11 +90,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_billboard);
-            ivClose = dialog.findViewById(R.id.iv_close);
-            ivAD = dialog.findViewById(R.id.iv_ad);
-            // The icon stays hidden until onResourceReady, so the user cannot close the dialog
-            // before the advert appears.
-            ivClose.setVisibility(View.GONE);
+            ImageView ivClose = dialog.findViewById(R.id.iv_close);
+            ImageView ivAD = dialog.findViewById(R.id.iv_ad);
+            // The icon stays hidden until onResourceReady or until closeDelay has passed, so a
+            // slow image cannot keep the user in the dialog.
+            dialog.beginLoading(ivAD, ivClose, closeDelay);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +125,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             ivAD.setLayoutParams(layoutParams);
 
+            // The dialog is shown before the load starts, because Glide reports a null URL as a
+            // failure from inside into and dismiss does nothing to a dialog not yet showing.
+            dialog.show();
+
             // The corner radius is 15 dp converted to pixels for the current density before it
             // reaches the rounding transform.
             Glide.with(mContext).load(mThumb)
@@ -107,26 +136,31 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // If the user closed the dialog during the wait, the listener has
+                            // already had onClose and must not be told of a second ending.
+                            boolean wasShowing = dialog.isShowing();
+                            dialog.dismiss();
+                            if (wasShowing && listener != null) {
+                                listener.onLoadFailed();
+                            }
                             // Returning false lets Glide continue its normal failure handling
                             // after the dialog has been dismissed.
-                            dialog.dismiss();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets Glide set the drawable into ivAD as usual; this
-                            // only reveals the close icon.
-                            ivClose.setVisibility(View.VISIBLE);
+                            // only hides the spinner and reveals the close icon.
+                            dialog.endLoading();
                             return false;
                         }
                     })
                     .into(ivAD);
 
-            // The dialog is already showing when build returns, while the image load finishes
-            // asynchronously afterwards, so the close icon can appear later or the dialog can
-            // close on its own.
-            dialog.show();
+            // The load normally finishes after build returns, so the close icon can appear later
+            // or the dialog can close on its own; after an immediate failure it is already
+            // dismissed here.
             return dialog;
         }
 
@@ -138,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the close icon stays hidden while the image is still
+         * loading. The default is 5000.
+         */
+        public Builder setCloseDelay(long millis) {
+            this.closeDelay = millis;
+            return this;
+        }
+
         public Builder setADListener(ADListener listener) {
             this.listener = listener;
             return this;
@@ -164,4 +207,42 @@
     protected BillboardDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Hides the close icon and puts a spinner at the image's place in its parent. The image view
+     * stays visible, because Glide needs it to be laid out before it can size the image.
+     */
+    private void beginLoading(ImageView adView, ImageView closeView, long delay) {
+        ivClose = closeView;
+        closeDelay = delay;
+        loading = true;
+        ivClose.setVisibility(View.GONE);
+
+        pbLoading = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.addView(pbLoading, parent.indexOfChild(adView), params);
+    }
+
+    private void endLoading() {
+        loading = false;
+        closeHandler.removeCallbacks(revealClose);
+        pbLoading.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loading) {
+            closeHandler.postDelayed(revealClose, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(revealClose);
+        super.onStop();
+    }
 }
